The segment recording test only covers an interruption in the very first segment of a finished two-segment playlist. At that point nothing has been saved yet, so a recorder that throws away earlier footage when it recovers would still pass. Nothing here covers a live channel either, where the playlist is read again while old segments drop out and new ones appear. Please cover an interruption in a later segment and a playlist that moves on during recording, checking both times that every segment ends up in the file exactly once and in order. The existing check must stay at least as strict.

The present segment test serves a playlist of two segments, 1.ts and 2.ts, closed by an end marker. The dispatcher gives 1.ts a mid-body disconnect when firstTries is still 0, and every later request for it gets the full body. The test then asserts two requests for 1.ts, a Completed result carrying the summed size, and an output equal to first + second. All of that is sound, but it exercises only one position for the failure.

That position happens to be the most forgiving one. When 1.ts breaks, the output holds nothing but the partial bytes of 1.ts, so returning to the start of the broken segment and returning to the start of the file are the same action. An engine that confuses the two passes today. The comment about no partial bytes being left is true, but it says nothing about good bytes that should have survived.

The numbers make this plain. The first segment is 188 * 400 = 75,200 bytes and the second is 188 * 300 = 56,400. With 1.ts broken halfway, about 37,600 bytes arrive, the right recovery point is offset 0, and the final file is 131,600 bytes. A recovery that always empties the file also yields 131,600, so the present assertions cannot tell the two apart.

With 2.ts broken instead, 75,200 good bytes are already in place when roughly 28,200 more arrive and the connection drops. The right outcome is still 131,600 bytes. Emptying the file would leave only 56,400, and keeping the partial data would leave about 159,800. Each mistake now has its own wrong size and wrong contents, and the exact byte comparison catches both.

The second gap is the playlist itself. The present one carries the end marker from its first answer, so the engine has no reason to read it twice. Recording a channel is mostly the other case: the list has no end marker, it is read again, and its window slides. The segments common to two readings are exactly where a duplicate could slip in, and nothing in this test looks at that.

For that case I serve a window of segments 1 and 2 with media sequence 1 and no end marker, then a window of 2 and 3 with media sequence 2 and the end marker. Segment 3 is 188 * 200 = 37,600 bytes of 3s, so a correct file is 169,200 bytes. Writing segment 2 again on the second reading would give 225,600, and stopping after the first window would give 131,600.

The delicate point is when to switch windows. Counting playlist reads and switching on the second is tempting, but it ties the test to how many times the engine happens to fetch the list before it downloads anything. If it read the list twice up front, segment 1 would vanish and the test would fail for no good reason. So I switch once 2.ts has been requested, which means the old window stays up until the engine has reached its last segment. That is also why the playlist is a function of the paths requested so far instead of a fixed string.

Copying the whole server setup into two more tests would work, but three copies of a dispatcher that differ in one path and one string would be hard to read. I prefer to turn the existing body into one helper, assertGrabbed, which takes the expected bytes, the path to break once, and the playlist function. It runs the server, checks the result and the file, and returns the segment paths that were requested. The tests are then left with only what sets them apart.

The single counter has to go as well, because it only knows about 1.ts. I keep a list of requested paths instead. It is filled on the server's threads, and a dropped connection means a retry probably arrives on a new connection, perhaps served by another thread, so a CopyOnWriteArrayList is a simple safe choice. The disconnect condition becomes that the path is the chosen one and appears in the list exactly once, which is the same first-request rule as the post-increment, since the path is added before it is counted.

Returning the paths also lets me sharpen the old check. Where it asserts that 1.ts was requested twice, the new assertion expects 1.ts, 1.ts, 2.ts in that order. This still fails if the retry is missing or repeated, and it additionally fails if 2.ts is fetched more than once. The later-break test expects 1.ts, 2.ts, 2.ts, which shows that the finished segment is not downloaded again, and the live test expects each of the three paths once. The playlist path is filtered out, because the number of times it is read is the engine's own business.

The finished playlist keeps the text it has now, including the absence of a media sequence tag, so the original scenario is not quietly altered. Only the live windows carry the tag, since there it is what tells a reader that the window has moved. The arrays move up to the class because all three tests and the dispatcher share them, and the fill values still show which segment any byte came from.

One small difference in the dispatcher is deliberate. At present any path other than the playlist and 1.ts is answered with the bytes of the second segment. With three segments that fallback could hide a badly resolved address, so 2.ts and 3.ts get their own branches and anything else gets a 404. No scenario here asks for another path, so the first test still gets the same answers.

Some assumptions about the engine still have to be checked. I take it that a live recording begins with the first segment of the window it is given; if it deliberately starts at the newest one, the live expectation needs rethinking. I also expect requests to be made one after another, which the order assertions depend on. Between two readings of a live list the engine probably waits for something like the target duration, so I leave that at 2 seconds to keep the added time short. The helper is a suspend function because the present test records inside runBlocking, so the recording call probably suspends.

Finally, the comment at the top of the file speaks of a second test with a two-segment playlist and of both tests, which stops being true with four of them. It has to describe the three segment scenarios instead. The test that records from the guide keeps its steps and its assertions, as nothing in this work concerns it.

@@ -2,10 +2,11 @@
  * Exercises recording end to end under Robolectric. In the first test, the guide's long-press menu
  * starts a recording. The test then hands the activity's started intents to RecordingService by
  * hand, waits for bytes on disk, stops the recording and checks the finished library entry. It
- * then schedules the next programme and cancels it. The second test feeds GrabEngine a two-segment
- * playlist from MockWebServer in which segment 1 breaks off on its first request, and checks that
- * each segment lands in the output exactly once. Both tests rely on JobTestBase helpers such as
- * xtreamSource, launch, waitUntil and row.
+ * then schedules the next programme and cancels it. The other tests feed GrabEngine playlists from
+ * MockWebServer: one in which segment 1 breaks off on its first request, one in which segment 2
+ * does, and a live one whose window moves on during the recording. Each checks that every segment
+ * lands in the output exactly once. The tests rely on JobTestBase helpers such as xtreamSource,
+ * launch, waitUntil and row.
  */
 package com.dratatix.player.jobs
 
@@ -23,6 +24,7 @@
 import com.dratatix.player.ui.TvGuideActivity
 import java.io.File
 import java.net.InetAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -41,6 +43,16 @@
 
 /** Job 12: record a channel now into a file the library lists; schedule a programme and cancel it. */
 class RecordingTest : JobTestBase() {
+
+    // The segments are 75,200, 56,400 and 37,600 bytes, filled with 1s, 2s and 3s, so the output
+    // shows which segment each byte came from.
+    private val first = ByteArray(188 * 400) { 1 }
+    private val second = ByteArray(188 * 300) { 2 }
+    private val third = ByteArray(188 * 200) { 3 }
+
+    /** A finished playlist of segments 1 and 2. */
+    private val finished =
+        "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\n1.ts\n#EXTINF:2,\n2.ts\n#EXT-X-ENDLIST\n"
 
     @Test
     fun recordNowWritesTheStreamAndAProgrammeIsScheduledThenCancelled() {
@@ -100,25 +112,62 @@
 
     @Test
     fun aSegmentBrokenOffMidwayIsWrittenOnceByItsRetry(): Unit = runBlocking {
-        // The segments are 75,200 and 56,400 bytes, filled with 1s and 2s, so the output shows
-        // which segment each byte came from.
-        val first = ByteArray(188 * 400) { 1 }
-        val second = ByteArray(188 * 300) { 2 }
-        // This counts requests for 1.ts. The dispatcher runs on the server's thread, and the count
-        // is read only after shutdown.
-        var firstTries = 0
+        val segments = assertGrabbed(first + second, breaksOnce = "/1.ts") { finished }
+        // Two requests for 1.ts prove the broken response was retried exactly once.
+        assertEquals(listOf("/1.ts", "/1.ts", "/2.ts"), segments)
+    }
+
+    @Test
+    fun aLaterSegmentBrokenOffMidwayKeepsTheOneBeforeIt(): Unit = runBlocking {
+        // Segment 1 is already in the file when segment 2 breaks off, so the retry has to go back
+        // to the start of segment 2 and not to the start of the file.
+        val segments = assertGrabbed(first + second, breaksOnce = "/2.ts") { finished }
+        assertEquals(listOf("/1.ts", "/2.ts", "/2.ts"), segments)
+    }
+
+    @Test
+    fun aLivePlaylistThatMovesOnGivesEachSegmentOnce(): Unit = runBlocking {
+        val live = "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:"
+        // The window moves on only after 2.ts was requested, however often the playlist is read
+        // before that. Segment 2 stands in both windows and must not be written again.
+        val segments = assertGrabbed(first + second + third) { requested ->
+            if ("/2.ts" !in requested) live + "1\n#EXTINF:2,\n1.ts\n#EXTINF:2,\n2.ts\n"
+            else live + "2\n#EXTINF:2,\n2.ts\n#EXTINF:2,\n3.ts\n#EXT-X-ENDLIST\n"
+        }
+        assertEquals(listOf("/1.ts", "/2.ts", "/3.ts"), segments)
+    }
+
+    /**
+     * Records from a local server, checks that the output is exactly [expected] and returns the
+     * segment paths requested, in order. The first answer for [breaksOnce] breaks off halfway;
+     * [playlist] gives the playlist to serve, from the paths requested so far.
+     */
+    private suspend fun assertGrabbed(
+        expected: ByteArray,
+        breaksOnce: String? = null,
+        playlist: (List<String>) -> String
+    ): List<String> {
+        // The dispatcher fills this on the server's threads.
+        val requested = CopyOnWriteArrayList<String>()
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/rec.m3u8" -> MockResponse().setBody(
-                    "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXTINF:2,\n1.ts\n#EXTINF:2,\n2.ts\n#EXT-X-ENDLIST\n")
-                // The first answer for segment 1 breaks off halfway through its bytes.
-                "/1.ts" -> MockResponse().setBody(Buffer().write(first)).apply {
-                    // The post-increment means only the first request (count 0) gets the mid-body
-                    // disconnect; the retry receives the full body.
-                    if (firstTries++ == 0) socketPolicy = SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                requested.add(path)
+                val segment = when (path) {
+                    "/rec.m3u8" -> return MockResponse().setBody(playlist(requested))
+                    "/1.ts" -> first
+                    "/2.ts" -> second
+                    "/3.ts" -> third
+                    else -> return MockResponse().setResponseCode(404)
                 }
-                else -> MockResponse().setBody(Buffer().write(second))
+                return MockResponse().setBody(Buffer().write(segment)).apply {
+                    // The path is already in the list, so a count of 1 means the first request;
+                    // the retry receives the full body.
+                    if (path == breaksOnce && requested.count { it == path } == 1) {
+                        socketPolicy = SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY
+                    }
+                }
             }
         }
         // Port 0 lets the system pick a free port on the loopback address, and server.url builds
@@ -133,12 +182,11 @@
         // The server is shut down before the asserts so a failing assertion does not leave it
         // running.
         server.shutdown()
-        // Two requests for 1.ts prove the broken response was retried exactly once.
-        assertEquals(2, firstTries)
-        assertEquals(GrabEngine.Result.Completed((first.size + second.size).toLong()), result)
-        // The exact concatenation shows no partial bytes from the broken first attempt were left
-        // in the file.
-        assertArrayEquals(first + second, out.readBytes())
+        assertEquals(GrabEngine.Result.Completed(expected.size.toLong()), result)
+        // The exact bytes show that no partial bytes from a broken attempt were left in the file
+        // and that no segment is missing or repeated.
+        assertArrayEquals(expected, out.readBytes())
+        return requested.filter { it != "/rec.m3u8" }
     }
 
     /**
